The Classes tab tests only ever answer Yes when the tool bar asks to confirm deleting a class, and they only ever delete Biology, the class the test has just selected. Two things are unchecked. Answering No should leave the class stored. The confirmation should name the selected class and remove that class alone, not whichever class sits at a fixed position. A slip in either would go unnoticed and could cost a teacher a class roster. Please cover both answers, in a way that does not depend on the order in which the repository lists classes.

Today the delete path is exercised once, at the end of the long switch, edit and delete test. It finds the Delete Class button on the tool bar and clicks it through later. It waits for a dialog titled with the Delete Class label followed by ": Biology" and clicks "Yes". It drains the event queue with an empty runnable, then checks that named("Biology") is null and named("Art") is not. The decline branch of that confirmation is never reached. Nothing shows that a No leaves the data set alone.

The single Yes check is also weaker than it looks. Biology is the selected class, and it is also the class the test created second and took from index 1 of the list. Suppose the delete removed the last class in the list, or the one most recently edited, rather than the selected one. The existing assertions would still pass, because all of these are Biology in that test. To tell them apart I need a case where the selected class is a different one. In the new case Art is selected, and the confirmation title must read the Delete Class label plus ": Art".

I want this as a separate test method, not more steps bolted onto the existing one. The existing test is already a long chain of dialog interactions. A failure in the Edit Class part would then hide any result about deleting. A short focused test also lets me save both classes plainly through PrsClassRepository.save, with no subjects or sessions, so nothing else affects whether deletion behaves.

The new test needs the same scaffolding the existing one builds inline. That means building AnalyzeDataManager on the event thread through the one-element array trick, calling initClassManager with the class list, and pulling out the PrsClassManager. It also needs a tool bar button looked up by resource key and the empty runnable that flushes whatever a Yes or No click queued. Copying all of that a second time would make both tests harder to read. So I move each piece into a small private static helper: openClassManager(classes), toolBarButton(key) and flushEdt(). The existing test then calls them where it used to spell the code out. Its assertions stay exactly as they are. Only the way it gets hold of the manager and the buttons, and the way it flushes the queue, gets shorter. The explanatory comments about the one-element array and the do-nothing runnable move with the code into the helpers' javadoc, so they stay true.

For order independence I add in(classes, name). It returns the first class in a given list whose name matches exactly, or null. named then becomes a call to in over PrsClassRepository.findAllPrsClassList(). That is the same search it does now, so its documented contract still holds, including the null that the delete checks rely on. The new test picks Biology and Art out of the list it handed to the manager with in. selectClass therefore gets the very objects the manager was built with, whatever order the repository returns them in.

The No case has one subtlety. I should not assume the fresh data set holds exactly two classes, because the database might seed something of its own when it opens. So I record the size of findAllPrsClassList() just before clicking Delete. After answering No and flushing the queue, I assert the size is unchanged and that named("Biology") and named("Art") are both non-null. That pins down "nothing was removed" without fixing the absolute count.

I rely on the confirmation offering a button labelled "No". The existing test already clicks a "Yes" in the same dialog. That makes it very likely a standard yes/no confirmation where "No" sits beside it. The dialog title for the first step is the same string the existing test waits for. Biology is selected, so the title is the Delete Class label plus ": Biology".

For the second step I select Art on the event thread and click Delete again. I wait for the title ending ": Art" and answer Yes. After the flush, named("Art") must be null and named("Biology") must still be there. Suppose the delete were tied to a fixed index or to the previously selected class. Either waitForDialog would not find a dialog with the Art title, or Biology would disappear. Both fail loudly.

To show the difference concretely, take the data Art and Biology, with Biology selected. The present file only has the sequence Delete, Yes, which gives Biology null and Art present, and it never asks what No gives. After the change the same start with Delete, No gives Biology present, Art present and the same list size as before. Then selecting Art followed by Delete, Yes gives a dialog titled with ": Art", Art null and Biology present.

The file's opening comment currently says "One test" runs the wizard and "The other" builds the manager. With a third test that description would be wrong. I reword it to say another test builds the manager, and add a sentence for the delete test. The class javadoc already speaks of deleting classes through the tool bar and stays accurate.

Teardown needs no change. It disposes every window, including a confirmation left open if the new test fails partway, and then closes the data set. setUp gives each test its own temporary home and data set file. The classes saved in the new test therefore cannot leak into the other tests, and the order in which JUnit runs the three tests does not matter.

All the calls the new code makes are already in use in this file. These are later through doClickLater, waitForDialog, click, find, onEdt, PrsResourceBundle.getString, PrsClassRepository.save and findAllPrsClassList, and selectClass and getPrsClassManager. No new imports are needed. PrsClassCommandBarFactory lives in the same package, and AnalyzeDataManager stays imported because the helper now uses it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Classes tab against a real data set file kept in a temporary home folder. One test
- * runs the New Class wizard, then closes and reopens the data set to check what was stored. The
- * other builds AnalyzeDataManager over two classes, switches between them, edits Biology's
- * subjects in the Edit Class dialog and deletes a class from the tool bar. The pattern throughout
+ * runs the New Class wizard, then closes and reopens the data set to check what was stored.
+ * Another builds AnalyzeDataManager over two classes, switches between them, edits Biology's
+ * subjects in the Edit Class dialog and deletes a class from the tool bar. A third checks that
+ * answering No to the Delete Class confirmation keeps the class, and that Yes deletes whichever
+ * class is selected and nothing else. The pattern throughout
  * is the same: an action that opens a dialog is passed to later, the dialog is awaited by its
  * title and answered, and field changes run through onEdt.
  */
@@ -88,12 +90,55 @@
      * or null. The delete check relies on that null.
      */
     private static PrsClass named(String name) throws Exception {
-        for (PrsClass prsClass : PrsClassRepository.findAllPrsClassList()) {
+        return in(PrsClassRepository.findAllPrsClassList(), name);
+    }
+
+    /**
+     * Returns the first class in the given list whose name matches exactly, or null. Picking by
+     * name keeps a test independent of the order the repository lists classes in.
+     */
+    private static PrsClass in(List<PrsClass> classes, String name) {
+        for (PrsClass prsClass : classes) {
             if (name.equals(prsClass.getName())) {
                 return prsClass;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a tool bar button by the resource key of its label.
+     */
+    private static AbstractButton toolBarButton(String key) throws Exception {
+        return (AbstractButton) find(PrsClassCommandBarFactory.getToolCommandBar(),
+                PrsResourceBundle.getString(key));
+    }
+
+    /**
+     * Builds AnalyzeDataManager over the given classes on the event thread and returns its class
+     * manager. A one-element array lets the runnable, which can only use captured final
+     * variables, hand the new manager back to the test thread.
+     */
+    private static PrsClassManager openClassManager(final List<PrsClass> classes) throws Exception {
+        final AnalyzeDataManager[] analyze = new AnalyzeDataManager[1];
+        onEdt(new Runnable() {
+            public void run() {
+                analyze[0] = new AnalyzeDataManager();
+                analyze[0].initClassManager(classes);
+            }
+        });
+        return analyze[0].getPrsClassManager();
+    }
+
+    /**
+     * The runnable does no work of its own. It is passed to onEdt so that it runs after whatever
+     * the last dialog answer queued, before the repository is read again.
+     */
+    private static void flushEdt() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     @Test
@@ -161,18 +206,9 @@
         biology.addSession("Lab", new Session(SessionType.PARTICIPATION, "Cells", biology.getRoster()));
         // The order of this list matters, because the test takes index 1 to be Biology.
         final List<PrsClass> classes = PrsClassRepository.findAllPrsClassList();
-        // A one-element array lets the runnable, which can only use captured final variables, hand
-        // the new manager back to the test thread.
-        final AnalyzeDataManager[] analyze = new AnalyzeDataManager[1];
-        onEdt(new Runnable() {
-            public void run() {
-                analyze[0] = new AnalyzeDataManager();
-                analyze[0].initClassManager(classes);
-            }
-        });
         // The subject manager's view must be a PrsSubjectPanel, and the same view object is
         // searched again after the switch to show that it refreshes in place.
-        final PrsClassManager manager = analyze[0].getPrsClassManager();
+        final PrsClassManager manager = openClassManager(classes);
         Component view = manager.getPrsSubjectManager().getView();
         assertTrue(view instanceof PrsSubjectPanel);
         assertNotNull(find((PrsSubjectPanel) view, "Art"));
@@ -185,8 +221,7 @@
         assertNotNull(find((PrsSubjectPanel) view, "Biology"));
 
         // The tool bar's Edit button runs Edit Class on the selected class, which has the subject Lab.
-        AbstractButton edit = (AbstractButton) find(PrsClassCommandBarFactory.getToolCommandBar(),
-                PrsResourceBundle.getString("PRS_CLASS_MANAGER_EDIT_CLASS"));
+        AbstractButton edit = toolBarButton("PRS_CLASS_MANAGER_EDIT_CLASS");
         doClickLater(edit);
         JDialog dialog = waitForDialog(PrsResourceBundle.getString("EDIT_CLASS"));
         // Tab index 1 holds the subject list.
@@ -228,19 +263,43 @@
         assertEquals("Lab 2", biology.getSessions("Lab 2").get(0).getSubject());
 
         // Delete asks first; Yes removes the class from the data set.
-        doClickLater((AbstractButton) find(PrsClassCommandBarFactory.getToolCommandBar(),
-                PrsResourceBundle.getString("PRS_CLASS_MANAGER_DELETE_CLASS")));
+        doClickLater(toolBarButton("PRS_CLASS_MANAGER_DELETE_CLASS"));
         // The title of the confirmation dialog is the Delete Class label followed by ": " and the
         // name of the selected class.
         click(waitForDialog(PrsResourceBundle.getString("PRS_CLASS_MANAGER_DELETE_CLASS") + ": Biology"), "Yes");
-        // The runnable does no work of its own. It is passed to onEdt so that it runs after
-        // whatever the Yes click queued, before the repository is read again.
-        onEdt(new Runnable() {
-            public void run() {
-            }
-        });
+        flushEdt();
         assertNull(named("Biology"));
         // Only the selected class is deleted, and Art is still there.
         assertNotNull(named("Art"));
     }
+
+    @Test
+    public void deleteFollowsSelectionAndNoKeepsTheClass() throws Exception {
+        // Both classes are saved through the repository and picked from the list by name, so this
+        // test does not depend on the order the repository returns them in.
+        PrsClassRepository.save(new PrsClass(null, "Art"));
+        PrsClassRepository.save(new PrsClass(null, "Biology"));
+        final List<PrsClass> classes = PrsClassRepository.findAllPrsClassList();
+        final PrsClassManager manager = openClassManager(classes);
+        final PrsClass biology = in(classes, "Biology");
+        final PrsClass art = in(classes, "Art");
+        onEdt(() -> manager.selectClass(biology));
+
+        // Answering No closes the confirmation and removes nothing.
+        int before = PrsClassRepository.findAllPrsClassList().size();
+        doClickLater(toolBarButton("PRS_CLASS_MANAGER_DELETE_CLASS"));
+        click(waitForDialog(PrsResourceBundle.getString("PRS_CLASS_MANAGER_DELETE_CLASS") + ": Biology"), "No");
+        flushEdt();
+        assertNotNull(named("Biology"));
+        assertNotNull(named("Art"));
+        assertEquals(before, PrsClassRepository.findAllPrsClassList().size());
+
+        // With Art selected instead, the confirmation names Art and Yes removes Art only.
+        onEdt(() -> manager.selectClass(art));
+        doClickLater(toolBarButton("PRS_CLASS_MANAGER_DELETE_CLASS"));
+        click(waitForDialog(PrsResourceBundle.getString("PRS_CLASS_MANAGER_DELETE_CLASS") + ": Art"), "Yes");
+        flushEdt();
+        assertNull(named("Art"));
+        assertNotNull(named("Biology"));
+    }
 }
